The reminder settings screen builds its two notice lists in two places: once when the screen opens and again on every resume, each with its own copy of the "keep only non-auto-record notices" loop. The copies can drift apart, which would make rows, taps, swipe deletes and the 10-reminder limit disagree. The lists should be rebuilt by one shared routine so the filtering rule exists only once.

Today the screen fills `mNoticeList` and `mCycleAccountList` in two spots. `setData` fetches `NoticeData.getInstance()`, creates both lists, and copies in every notice whose `getIs_auto_record()` is 0. `onResume` does almost the same: it reassigns `mNoticeData`, clears both lists, and refills them with an identical loop that also logs each kept notice's name. `mCycleAccountList` drives the adapter, the row click, the swipe delete and the cap on adding reminders. So the filter condition is the one rule this screen depends on, and it is written twice. If someone later changes the filter in only one place, the first display and later displays would show different rows, and a tapped position could point at the wrong notice.

I want one private method that refreshes `mNoticeData`, clears `mNoticeList` and refills it from `getNoticeList()`, then clears and refilters `mCycleAccountList`. Both callers will use it. `setData` still has to allocate the two `ArrayList`s first, because the method clears and fills the existing instances. That in-place approach matters: the adapter reads the fields directly, and `onResume` relies on the same objects being refilled rather than replaced. Having `setData` assign fresh lists returned by a helper would also work, but it would bring back two styles of building the lists. A single clear-and-fill routine keeps both callers on the same path. `setData` keeps its order, so the lists exist before `lv.setAdapter(mAdapt)`, and `onResume` still calls `notifyDataSetInvalidated()` after the refill.

One thing must stay as it is. In `onResume`, the `check_time` text is computed from `mNoticeData` before the lists are refreshed. The helper call goes exactly where the old loop was, so that order is unchanged. The only behaviour a caller could notice is the debug log: the `Log.i("noticelist", ...)` line moves into the shared method, so the initial load also logs the kept notice names, not just each resume. I keep the log rather than drop it, and I accept this small difference because it has no effect on what the screen shows.

Take notices A (is_auto_record 0), B (1) and C (0). Today `setData` yields `mCycleAccountList` = [A, C] and `onResume` yields [A, C] plus two log lines. With the shared method both paths yield [A, C] in the same order, and each prints two log lines. With ten notices all at 0, the list holds ten entries after either path, so the `size()>=10` toast still fires when adding.

A test should check that after opening and after resuming, `mCycleAccountList` holds exactly the notices with is_auto_record 0, in `getNoticeList()` order. It should also check that the list object the adapter sees is the same instance before and after a resume. The comment above the `onResume` refill still describes the clear-and-refill behaviour accurately, so it stays.

@@ -166,7 +166,29 @@
 		// Both lists are cleared and refilled in place rather than replaced, because the adapter
 		// reads these same fields. This way notices added or edited in NoticeAddActivity show up
 		// on return.
-		mNoticeData=NoticeData.getInstance();
+		reloadNoticeLists();
+		// Makes the list view redraw its rows from the rebuilt mCycleAccountList.
+		mAdapt.notifyDataSetInvalidated();
+		
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setData() {
+		mNoticeList = new ArrayList<Notice>();
+		mCycleAccountList = new ArrayList<Notice>();
+		reloadNoticeLists();
+		// The adapter is attached only after mCycleAccountList exists, since getCount reads that
+		// list.
+		lv.setAdapter(mAdapt); // 设置适配器
+	}
+
+	/**
+	 * Refreshes mNoticeData, then clears and refills mNoticeList and mCycleAccountList in place,
+	 * keeping only notices whose is_auto_record is 0 in mCycleAccountList. Both lists must
+	 * already exist.
+	 */
+	private void reloadNoticeLists() {
+		mNoticeData = NoticeData.getInstance();
 		mNoticeList.clear();
 		mNoticeList.addAll(mNoticeData.getNoticeList());
 		mCycleAccountList.clear();
@@ -176,25 +198,6 @@
 				Log.i("noticelist", "  ++  "+mNoticeList.get(i).getNotice_name());
 			}
 		}
-		// Makes the list view redraw its rows from the rebuilt mCycleAccountList.
-		mAdapt.notifyDataSetInvalidated();
-		
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setData() {
-		mNoticeData = NoticeData.getInstance();
-		mNoticeList = new ArrayList<Notice>();
-		mNoticeList.addAll(mNoticeData.getNoticeList());
-		mCycleAccountList = new ArrayList<Notice>();
-		for(int i=0;i<mNoticeList.size();i++){
-			if(mNoticeList.get(i).getIs_auto_record()==0){
-				mCycleAccountList.add(mNoticeList.get(i));
-			}
-		}
-		// The adapter is attached only after mCycleAccountList exists, since getCount reads that
-		// list.
-		lv.setAdapter(mAdapt); // 设置适配器
 	}
 
 	private void init() {
